Several of the bomb timings in the tuning constants are written twice: once as a raw tick count and again in a trailing comment that translates it into seconds or minutes. A few comments go further and spell out arithmetic against other constants, such as how far into the hyper fuse the white-out and camera shake begin. Any retuning means updating both the value and its comment, and nothing keeps them in step. Each of these fuse timings and effect lengths should state its time once, directly in the value. No tick count or behaviour should change.

The fuse timings in this class are stored as bare tick counts with comments that restate them in seconds. FUSE_TICKS is 500 with "Fuse: 500 ticks (25 s)" above it. BLACKOUT_START_FUSE is 60 marked "last 3 s", BLACKOUT_TICKS is 40 marked "2 s", and TEXT_START_FUSE is 20 marked "last 1 s". NAUSEA_TICKS is 300 with "15 s". In the hyper section, HYPER_FUSE_TICKS is 1800 ("90 s fuse"), HYPER_FINAL_FUSE is 100 ("last 5 s") and HYPER_GROW_FUSE is 40 ("last 2 s"). The wither lengths 12000 and 1200 have a javadoc whose only job is to say that these are 10 minutes and 1 minute.

That is the same fact written twice, and the comments carry the meaning a tuner actually thinks in. The worst cases are the comments that do arithmetic. "1800 − 1000 = 800 ticks in" on HYPER_WHITE_START_FUSE and "With 600 fuse ticks left, shake begins 1200 ticks after ignition, 30 s before detonation" on HYPER_SHAKE_START_FUSE both depend on the literal value of HYPER_FUSE_TICKS. If the hyper fuse is retuned, both comments become silently wrong even though neither of their own values changed.

My plan is one private constant, TICKS_PER_SECOND = 20. Each of these durations then becomes a count of seconds times that constant: 25 for the normal fuse, 3 and 2 for the blackout, 1 for the text, 15 for nausea, 90 for the hyper fuse, 50 for the white-out start, 30 for the shake start, 5 and 2 for the final and grow phases, and 10 · 60 and 60 for the wither lengths. The seconds comments can then go, because the expression already says what they said. The two arithmetic comments become a statement of the relation in terms of names: the phase starts when this many fuse ticks remain, which is HYPER_FUSE_TICKS minus the constant after ignition. No number is left in a comment that could drift.

I considered a small static helper such as a seconds(int) method. I reject it because a method call stops these fields from being compile-time constants. Today they are constant expressions, so other classes get the values inlined, and they can appear in switch labels or other constant contexts. A product of an int literal and a static final int initialised from a literal is still a constant expression, so the constant approach keeps that property and the method would not.

I also considered deriving the hyper phase starts from HYPER_FUSE_TICKS, for example writing the white-out start as the fuse length minus 40 seconds. That reverses what the field means. The code compares these *_FUSE fields against the remaining fuse, as PrimedSuperTnt does with fuse == TntConfig.BLACKOUT_START_FUSE, so each value is naturally "time left before detonation". Writing that time in seconds keeps the meaning, and leaving the relation to the full fuse in a name-based comment avoids tying the two together where the design does not.

The scope stays deliberately narrow. It covers the fuse timeline and the status-effect lengths, which are the durations the current comments already quote in seconds or minutes. TYPE_TICKS at 18 is not a whole number of seconds, and its "(~0.9 s)" note stays true, so it keeps its raw value. WHITEN_TICKS, the cloud timings, HYPER_REMOTE_TICKS and HYPER_CRATER_TICKS carry no seconds annotation today and are probably tuned as ticks, so converting them would be churn rather than removing a duplicate. The class javadoc gains a short paragraph saying that the fuse timings and effect lengths are written as seconds times the tick rate, worded so that it does not claim this for every duration in the file.

There are a few mechanical details. TICKS_PER_SECOND must be declared before the first field that uses it, because a simple-name forward reference in a static initializer does not compile. It therefore goes right after the private constructor, ahead of the fuse block. I keep it private so the public surface of the class does not grow. Every existing public name keeps its type and modifiers.

Checking the values gives the same result for every converted field. FUSE_TICKS was 500 and becomes 25 · 20 = 500. HYPER_WHITE_START_FUSE was 1000 and becomes 50 · 20 = 1000, so the white-out still begins 1800 − 1000 = 800 ticks after ignition. HYPER_SHAKE_START_FUSE is 30 · 20 = 600, so shake still begins 1200 ticks in. HYPER_WITHER_MID_TICKS is 10 · 60 · 20 = 12000 and the edge value is 60 · 20 = 1200. BLACKOUT_START_FUSE and BLACKOUT_TICKS remain 60 and 40, so the blackout check and the FxPayload.blackout(TntConfig.BLACKOUT_TICKS) call in PrimedSuperTnt behave exactly as now.

No caller needs to change. The values are bit-for-bit identical, and classes compiled against the old constants keep working because the inlined values are unchanged.

A test for this should pin the public tick values the rest of the mod depends on: 500, 60, 40, 20, 300, 1800, 1000, 600, 100, 40, 12000 and 1200. It should also assert the orderings the hyper timeline relies on, namely HYPER_WHITE_START_FUSE greater than HYPER_SHAKE_START_FUSE, which is greater than HYPER_FINAL_FUSE, which is greater than HYPER_GROW_FUSE, all below HYPER_FUSE_TICKS. A later retune that breaks the phase order would then fail loudly instead of only making a comment stale.

@@ -7,17 +7,23 @@
  * Damage of the plain blast uses a falloff curve (see {@link #blastDamage}): {@link #DAMAGE_CORE}
  * at the explosion point, lerping down to {@link #DAMAGE_EDGE} at {@link #DAMAGE_RADIUS}, and 0
  * beyond.
+ *
+ * <p>Durations are counted in game ticks. The fuse timings and status-effect lengths are written
+ * as a number of seconds times {@code TICKS_PER_SECOND}, so the expression itself states the time.
  */
 public final class TntConfig {
     private TntConfig() {}
 
-    // Fuse: 500 ticks (25 s).
-    public static final int FUSE_TICKS = 500;
-    public static final int BLACKOUT_START_FUSE = 60;  // last 3 s
-    public static final int BLACKOUT_TICKS = 40;       // 2 s
+    /** Game ticks per second; the fuse timings and effect lengths below are built from it. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Fuse.
+    public static final int FUSE_TICKS = 25 * TICKS_PER_SECOND;
+    public static final int BLACKOUT_START_FUSE = 3 * TICKS_PER_SECOND; // fuse ticks left at start
+    public static final int BLACKOUT_TICKS = 2 * TICKS_PER_SECOND;
     public static final double BLACKOUT_RADIUS = 75.0;
 
-    public static final int TEXT_START_FUSE = 20;      // last 1 s
+    public static final int TEXT_START_FUSE = 1 * TICKS_PER_SECOND;     // fuse ticks left at start
     /**
      * The typing pace depends on this length: 11 letters over TYPE_TICKS = 18 is about 1.6 ticks
      * per letter.
@@ -84,7 +90,7 @@
     public static final int FLASH_FADE_CORE = 240, FLASH_FADE_EDGE = 80;
 
     public static final float SHOCK_SHAKE_CORE = 4.0F, SHOCK_SHAKE_EDGE = 1.5F;
-    public static final int NAUSEA_TICKS = 300;         // 15 s
+    public static final int NAUSEA_TICKS = 15 * TICKS_PER_SECOND;
 
     // Terrain conversion, as distance bands from the explosion point.
     public static final double COARSE_DIRT_RADIUS = 50.0;       // grass/dirt→coarse dirt inside this
@@ -117,20 +123,22 @@
     // =====================================================================
     // HYPER BOMB
     // =====================================================================
-    public static final int HYPER_FUSE_TICKS = 1800;          // 90 s fuse
+    public static final int HYPER_FUSE_TICKS = 90 * TICKS_PER_SECOND;
     public static final int HYPER_REMOTE_TICKS = 80;
-    // White-out begins when this many fuse ticks remain (1800 − 1000 = 800 ticks in).
-    public static final int HYPER_WHITE_START_FUSE = 1000;
+    // White-out begins when this many fuse ticks remain, i.e. HYPER_FUSE_TICKS −
+    // HYPER_WHITE_START_FUSE ticks after ignition.
+    public static final int HYPER_WHITE_START_FUSE = 50 * TICKS_PER_SECOND;
     public static final double HYPER_WHITE_RADIUS = 300.0;
     /**
-     * With 600 fuse ticks left, shake begins 1200 ticks after ignition, 30 s before detonation.
-     */
-    public static final int HYPER_SHAKE_START_FUSE = 600;     // camera shake begins
+     * Camera shake begins when this many fuse ticks remain, i.e. HYPER_FUSE_TICKS −
+     * HYPER_SHAKE_START_FUSE ticks after ignition.
+     */
+    public static final int HYPER_SHAKE_START_FUSE = 30 * TICKS_PER_SECOND;
     public static final double HYPER_SHAKE_RADIUS = 350.0;
     public static final float HYPER_SHAKE_MAX = 2.2F;
-    public static final int HYPER_FINAL_FUSE = 100;           // last 5 s
+    public static final int HYPER_FINAL_FUSE = 5 * TICKS_PER_SECOND;
     public static final double HYPER_FINAL_RADIUS = 300.0;
-    public static final int HYPER_GROW_FUSE = 40;             // last 2 s
+    public static final int HYPER_GROW_FUSE = 2 * TICKS_PER_SECOND;
     public static final int HYPER_STROBE_FUSE = 5;
     public static final double HYPER_IMPACT_RADIUS = 400.0;
     public static final int HYPER_CRATER_RADIUS = 200;        // hyper-only impact crater
@@ -173,11 +181,8 @@
     public static final int HYPER_SAND_PER_TICK = 40;
     public static final int HYPER_SURFACE_COLUMNS_PER_TICK = 40000;
     public static final double HYPER_WITHER_RADIUS = 600.0;
-    /**
-     * 12000 ticks is 10 minutes; 1200 is 1 minute.
-     */
-    public static final int HYPER_WITHER_MID_TICKS = 12000;
-    public static final int HYPER_WITHER_EDGE_TICKS = 1200;
+    public static final int HYPER_WITHER_MID_TICKS = 10 * 60 * TICKS_PER_SECOND;
+    public static final int HYPER_WITHER_EDGE_TICKS = 60 * TICKS_PER_SECOND;
     public static final double HYPER_SYNC_RADIUS = 2000.0;
     /** HYPER's mushroom cloud as a multiple of the base cloud above. */
     public static final float HYPER_CLOUD_SCALE = 5.0F;
